The duration buttons and the end date of a contract segment drift apart. When saved values are loaded into a row, the end date is filled in but whichever duration was checked before stays checked. When the user picks an end date by hand, every button is cleared, even if the date is exactly one of the offered durations. The next recalculation then replaces the end date with one from a stale duration, or blanks it. The buttons should show the duration the two dates really span, or none if no duration fits, without altering the end date itself.

The link between the duration buttons and the end date runs only one way today. The listener on the radio group parses the start text, adds the checked duration, takes one day off and writes the result into `tvendDate`. Nothing goes the other way: when the end date arrives from somewhere else, the group is either left alone or emptied, and never brought into agreement with the dates beside it.

There are two such places. `setValue` writes both dates and does not touch the group, so the button checked before the load stays checked whatever the loaded span is. The date picker's end branch detaches the listener, calls `clearCheck` and attaches the listener again, so a hand-picked end always leaves the group empty, even when it equals what one of the buttons would have produced.

This is more than a display matter, because the checked id is an input to later calculations. The lines in front of the end-date click registration run the listener by hand with `group.getCheckedRadioButtonId()`. A stale id there silently overwrites a loaded end date, and an id of -1 reaches the default branch, which returns after the end date has already been blanked. A change of the start date probably goes through that same path, so a user who only adjusts the start can lose the length of the segment.

Take a start of 2018-03-05 and an end of 2018-06-04, which is the span `twoMonth` stands for, since its branch adds three months and subtracts a day. Picked by hand, the present lines keep the end text and clear the group, and the next recalculation leaves the end blank. Loaded through `setValue` while `rbTime1` is checked, the row shows the right end beside a one-year button, and the next recalculation writes 2019-03-04. With the new lines both routes check `twoMonth`, so the next recalculation yields 2018-06-04 again, or follows a moved start by the same three months.

To recognise a duration I need the same arithmetic the listener uses, and it is locked inside its switch. Copying the switch into a second method would invite the two to disagree as soon as an option is added. I prefer one small table of button ids and months, with a single `endDateFor` that both directions use. The one-year and two-year branches become 12 and 24 months; `Calendar` pins the day of the month in the same way for both, so a start on 29 February still gives the same end as before.

Another route is to feed each id to the listener by hand and compare the text it writes. That avoids a helper, but it overwrites the very end date I want to keep and has to put it back afterwards. Working on `Date` values leaves the fields alone. It also compares days and not strings, so a loaded end text that carries something after the day can still match. The five month counts are all different, so at most one button fits a given pair of dates.

Checking a button normally fires the listener, which would clear and rewrite the end date. The picker code already guards against this by detaching the listener around `clearCheck`, and `syncDuration` keeps that guard around its own `check` call. Passing -1 to `RadioGroup.check` clears the selection, so the case where nothing fits needs no separate branch. A hand-picked end such as 2018-06-10 for the same start therefore still empties the group as it does now.

Some inputs deserve care. If either date is empty or cannot be parsed, there is nothing to compare, and I leave the selection as it stands; a loaded row with a blank end then behaves as today. Month ends follow the existing arithmetic: from 2018-01-31 one month lands on 2018-02-28 and the day off makes it 2018-02-27, so an end of 2018-02-28 is not recognised as one month. That is consistent with what the button itself would write.

Callers can notice one thing. After `setValue` with a span that fits no button, the group is now empty, so a later recalculation blanks the end where it used to write the stale duration's date. `EditHetongActivity` calls both `onTextChange` and `setValue` on these rows; it probably does so in that order, in which case the loaded end survives, but the order should be checked. A blank end seems the more honest outcome, since it asks for a new choice instead of inventing a length.

A test should pin down that each of the five buttons still produces its present end date, including from a 29 February start. It should then load and pick a matching span and expect the right button with the end text untouched, do the same with a span that fits nothing and expect no button, and load a blank end and expect the earlier selection to remain.

@@ -63,6 +63,11 @@
 	 */
 	public static final int type_normal = 1;
 	public static final int type_fenduan = 2;
+	/**
+	 * Each duration button's id with the number of months it stands for.
+	 */
+	private static final int[][] durations = {{R.id.oneMonth, 1}, {R.id.twoMonth, 3}, {R.id.rbTime0, 6},
+			{R.id.rbTime1, 12}, {R.id.rbTime2, 24}};
 	public TextView tvAdvanceDay;
 	Context mcontext;
 	/**
@@ -167,36 +172,15 @@
 			try {
 				tvendDate.setText("");
 				java.util.Date updatedate = format.parse(tvstartDate.getText().toString());// 开始日期
-				calendar.setTime(updatedate);
 				// 根据选中的租期计算结束日期
-				switch (checkedId) {
-					case R.id.rbTime0:
-						calendar.add(Calendar.MONTH, 6);
-						calendar.add(Calendar.DATE, -1);
-						break;
-					case R.id.oneMonth:
-						calendar.add(Calendar.MONTH, 1);
-						calendar.add(Calendar.DATE, -1);
-						break;
-					case R.id.twoMonth:
-						calendar.add(Calendar.MONTH, 3);
-						calendar.add(Calendar.DATE, -1);
-						break;
-					case R.id.rbTime1:
-						calendar.add(Calendar.YEAR, 1);
-						calendar.add(Calendar.DATE, -1);
-						break;
-					case R.id.rbTime2:
-						calendar.add(Calendar.YEAR, 2);
-						calendar.add(Calendar.DATE, -1);
-						break;
-					default:
-						// Reached with checkedId -1, for example after clearCheck, and returns
-						// with the end date already blank.
-						LogUtil.log(group.getCheckedRadioButtonId(), "  radiogroup 没有选中的情况");
-						return;
+				Date enddate = endDateFor(updatedate, checkedId);
+				if (enddate == null) {
+					// Reached with checkedId -1, for example after clearCheck, and returns
+					// with the end date already blank.
+					LogUtil.log(group.getCheckedRadioButtonId(), "  radiogroup 没有选中的情况");
+					return;
 				}
-				String endTime = format.format(calendar.getTime());
+				String endTime = format.format(enddate);
 				LogUtil.log("结束日期", endTime);
 				tvendDate.setText(endTime);
 
@@ -286,6 +270,44 @@
 	}
 
 	/**
+	 * Last day of the duration behind a radio button, or null when the id stands for none.
+	 */
+	private Date endDateFor(Date start, int checkedId) {
+		for (int[] duration : durations) {
+			if (duration[0] == checkedId) {
+				calendar.setTime(start);
+				calendar.add(Calendar.MONTH, duration[1]);
+				calendar.add(Calendar.DATE, -1);
+				return calendar.getTime();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the button whose duration fits both dates, or none. The selection stays as it is
+	 * when either date is blank or unparsable.
+	 */
+	private void syncDuration() {
+		try {
+			Date start = format.parse(tvstartDate.getText().toString());
+			Date end = format.parse(tvendDate.getText().toString());
+			int matchedId = -1;
+			for (int[] duration : durations) {
+				if (end.equals(endDateFor(start, duration[0]))) {
+					matchedId = duration[0];
+				}
+			}
+			// Without the detach, the duration listener would rewrite or blank the end date.
+			group.setOnCheckedChangeListener(null);
+			group.check(matchedId);// -1 清除选中
+			group.setOnCheckedChangeListener(checkedChangeListener);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Order is start date, end date, trimmed rent, "pay" or "free", then the payment-cycle text;
 	 * both dates pass through timeError.
 	 */
@@ -359,6 +381,7 @@
 
 		tvstartDate.setText(timeError(value.get(0)));
 		tvendDate.setText(timeError(value.get(1)));
+		syncDuration();
 		zujin1.setText(value.get(2));
 		// Free mode returns here, so index 4 is ignored for free segments.
 		if (value.get(2).equals("0.0")) {
@@ -449,11 +472,7 @@
 							return;
 						} else {
 							tvendDate.setText(tag1);
-							// Without the detach, clearCheck would fire the duration listener with
-							// -1 and blank the end date just set.
-							group.setOnCheckedChangeListener(null);
-							group.clearCheck();
-							group.setOnCheckedChangeListener(checkedChangeListener);
+							syncDuration();
 						}
 					} catch (ParseException e) {
 						e.printStackTrace();
